The player tests leave gaps in what they prove about moving between lessons. When a completed video or the previous button changes the lesson, only the title is checked, so a player that shows the new title over the old video would pass. Completion is also only tried from the last lesson of a pid, never from an earlier one, and nothing checks what remains on screen once the end notice appears. Please cover these steps by title and file, including picking a lesson again after the end, and check that the list reports successive taps in order.

The tests follow the player through two signals: the text in its title bar and the URI string that the shadow of the video view holds. A user sees these as one thing, the lesson that is playing, but the player can get one right and the other wrong. The first test checks both for the opening lesson and for the lesson tapped in the list. The test that crosses pids checks only the title, at all four of its steps.

That is the main weakness. Take the completion of the third tense lesson, which should lead to the next pid. Suppose the player updates its title to "从句全解 第1讲" but never hands the video view a new file. The present lines wait for that title, get it, and carry on, while the URI still ends in english/ec_yufa_shitai_03.mp4. The two presses of tvPrevious have the same blind spot, so a player that only relabels itself goes through the whole test green.

With the file checked at every step, the same fault stops at the first crossing. The title wait succeeds, then the comparison expects VideoConfig.baseUrl followed by english/ec_yufa_congju_01.mp4 and finds the third tense file instead. The failure names both strings, which says more about the cause than a wait that runs out.

The second gap is where completion starts from. In the first test the video that ends is the third lesson, tapped in a list of three, and the pid is the only one. In the second test it is again the third lesson, this time with another pid after it. Nobody completes lesson one or lesson two. A player that treats every completion as the end of the pid satisfies both tests, although it would skip most of a course.

So I want a case that starts at the first tense lesson with a single pid and lets each video end in turn. The expected walk is 第1讲, 第2讲, 第3讲, with the files numbered 01, 02 and 03, and then the notice 已经是最后一个了. If a player jumped to the end after lesson one, the wait for 第2讲 would never be met. I also check, on arriving at the third lesson, that the latest toast is not the end notice, because a notice that comes one lesson early is wrong even when the title is right.

After the notice there is a question the present lines leave open: what is the player showing? The first test stops once the toast text matches. A player that shows the notice and then blanks its title or wraps round to lesson one would pass. With nothing left to play, I expect the third lesson to stay in both title and URI, so I compare both right after the notice, in the first test and in the new case.

The first test is also the right place to see that the end is not a dead end. It already has a player opened by a real tap and a list with three rows. From there I tap row 0, expect the first lesson at once, end that video, and wait for the second. This shows that a tap moves the position completion counts from, and not only the picture. If the player kept its old position at the third lesson, the completion would show the notice again and the title would stay at 第1讲.

For the shape of the code, I could write a title line and a URI line after every move. That is the pattern the first test has now, but repeated at a dozen steps it buries the walk, and it is easy to leave out the second line and end up with titles only, as the pid test has. Small private helpers that take the player, a title and a relative path keep the two checks together, so a step cannot check only half of the lesson.

There need to be two of them, because the present test makes a distinction worth keeping. Its comment says that a tap in the list switches title and URI at once, and it asserts without waiting. If I put a wait there, the test would become weaker. So one helper compares immediately, and the other waits for the title and then calls the first. Moves through completion and the previous button keep the wait they have now; taps in the player's list keep the immediate comparison.

Waiting for the title and then comparing the URI directly is the order the first test already uses for the opening lesson. It assumes that both change in the same turn of the main thread. That is probably so for completion and the previous button too, since they most likely go through the same switch of lesson. If some path set the URI later, the failure would show it, and that gap would be worth knowing about.

The expected strings need some care. The tense titles and files for lessons one and three stand in the first test, and the title of lesson two in the second, so english/ec_yufa_shitai_02.mp4 follows from the numbering. The file of the first clause lesson is probably english/ec_yufa_congju_01.mp4 by the same rule, pid then number; that still has to be checked against the course data. I write these paths out as literals and do not build them from the pid, because a test that computes its expectation with a rule can share a mistake with the code.

Tapping a row also becomes a helper, since the first test now does it twice in the player's list. It scrolls, waits for the holder and clicks, exactly as the present lines do for position 2, and the comment on why the scroll is needed moves along with it. The end notice is now compared in three places, so its text gets one name in the class. The listing at the top of the file should say that moves are checked by title and by file.

The list fragment test gets one more step for the same reason. The player now relies on a second tap being delivered after a first one, and the present assertion covers only a single tap. I keep that assertion whole, with its exact VideoData, and then tap the first row and expect the two titles in tap order, 第2讲 before 第1讲. A fragment that reports only once, or reports the earlier choice again, fails there and not deep inside a player test.

@@ -4,8 +4,9 @@
  * Each player is built from an intent captured from a start call, either MoreVideoActivity's tap
  * or PidVideoActivity2.start, and never built by hand. Playback is followed through the
  * ShadowVideoView, whose URI string shows the current file and whose completion listener is called
- * directly to simulate the end of a video. The last test hosts BaseVideoListFragment alone in a
- * FragmentActivity to check its limit argument and its selection callback.
+ * directly to simulate the end of a video. Each move is checked by title and by file together, so
+ * that a title running ahead of its video is caught. The last test hosts BaseVideoListFragment
+ * alone in a FragmentActivity to check its limit argument and its selection callback.
  */
 package com.zengwl.module_video.ui
 
@@ -20,6 +21,7 @@
 import com.zengwl.module_video.model.VideoData
 import com.zengwl.module_video.ui.detail.BaseVideoListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PidVideoActivity2Test {
     private val app = RuntimeEnvironment.getApplication()
+    private val endNotice = "已经是最后一个了"
 
     @Test
     fun lessonListOpensThePlayerWhichPlaysTheTappedVideo() {
@@ -47,24 +50,22 @@
         assertEquals("ec_yufa_shitai", intent.getStringExtra("pid"))
 
         val player = Robolectric.buildActivity(PidVideoActivity2::class.java, intent).setup().get()
-        val video = shadowOf(player.binding.videoView)
-        waitUntil { titleOf(player) == "时态与语态 第1讲" }
-        // The video URI is VideoConfig.baseUrl followed by the file path of the current lesson.
-        assertEquals(VideoConfig.baseUrl + "english/ec_yufa_shitai_01.mp4", video.videoURIString)
+        awaitLesson(player, "时态与语态 第1讲", "english/ec_yufa_shitai_01.mp4")
         val list = player.binding.containerView.getChildAt(0) as RecyclerView
         waitUntil { list.adapter!!.itemCount == 3 }
-        // Scrolling first makes the holder at position 2 exist; without it,
-        // findViewHolderForAdapterPosition would return null.
-        list.scrollToPosition(2)
-        waitUntil { list.findViewHolderForAdapterPosition(2) != null }
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tapRow(list, 2)
         // A tap in the list switches the title and the URI at once, so these are asserted without
         // waiting.
-        assertEquals("时态与语态 第3讲", titleOf(player))
-        assertEquals(VideoConfig.baseUrl + "english/ec_yufa_shitai_03.mp4", video.videoURIString)
+        assertLesson(player, "时态与语态 第3讲", "english/ec_yufa_shitai_03.mp4")
         // The last video of the only pid ends.
-        video.onCompletionListener.onCompletion(null)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "已经是最后一个了" }
+        finishVideo(player)
+        waitUntil { ShadowToast.getTextOfLatestToast() == endNotice }
+        assertLesson(player, "时态与语态 第3讲", "english/ec_yufa_shitai_03.mp4")
+        // A lesson picked after the end plays, and completion goes on from that lesson.
+        tapRow(list, 0)
+        assertLesson(player, "时态与语态 第1讲", "english/ec_yufa_shitai_01.mp4")
+        finishVideo(player)
+        awaitLesson(player, "时态与语态 第2讲", "english/ec_yufa_shitai_02.mp4")
     }
 
     @Test
@@ -74,17 +75,35 @@
         // next pid in the list.
         PidVideoActivity2.start(app, last, listOf("ec_yufa_jingjiang", "ec_yufa_shitai", "ec_yufa_congju"), PidVideoViewStyle.indexAndRandom)
         val player = Robolectric.buildActivity(PidVideoActivity2::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitUntil { titleOf(player) == last.title }
+        awaitLesson(player, "时态与语态 第3讲", "english/ec_yufa_shitai_03.mp4")
         // With the indexAndRandom style the play-order control is visible.
         assertEquals(View.VISIBLE, player.binding.tvOrder.visibility)
-        shadowOf(player.binding.videoView).onCompletionListener.onCompletion(null)
-        waitUntil { titleOf(player) == "从句全解 第1讲" }
+        finishVideo(player)
+        awaitLesson(player, "从句全解 第1讲", "english/ec_yufa_congju_01.mp4")
         // Going back from the first lesson of a pid returns to the last lesson of the pid before
         // it, and the next previous steps within that pid.
         player.binding.tvPrevious.performClick()
-        waitUntil { titleOf(player) == last.title }
+        awaitLesson(player, "时态与语态 第3讲", "english/ec_yufa_shitai_03.mp4")
         player.binding.tvPrevious.performClick()
-        waitUntil { titleOf(player) == "时态与语态 第2讲" }
+        awaitLesson(player, "时态与语态 第2讲", "english/ec_yufa_shitai_02.mp4")
+    }
+
+    @Test
+    fun completionsPlayThePidInOrderUntilItsEnd() {
+        val first = VideoData("ec_yufa_shitai", "时态与语态 第1讲", "english/ec_yufa_shitai_01.mp4")
+        PidVideoActivity2.start(app, first, listOf("ec_yufa_shitai"), PidVideoViewStyle.indexAndRandom)
+        val player = Robolectric.buildActivity(PidVideoActivity2::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        awaitLesson(player, "时态与语态 第1讲", "english/ec_yufa_shitai_01.mp4")
+        finishVideo(player)
+        awaitLesson(player, "时态与语态 第2讲", "english/ec_yufa_shitai_02.mp4")
+        finishVideo(player)
+        awaitLesson(player, "时态与语态 第3讲", "english/ec_yufa_shitai_03.mp4")
+        // The third lesson has only just started, so the end must not have been announced yet.
+        assertNotEquals(endNotice, ShadowToast.getTextOfLatestToast())
+        finishVideo(player)
+        waitUntil { ShadowToast.getTextOfLatestToast() == endNotice }
+        // With nothing left to play, the player stays on the last lesson.
+        assertLesson(player, "时态与语态 第3讲", "english/ec_yufa_shitai_03.mp4")
     }
 
     @Test
@@ -110,6 +129,9 @@
         // The listener receives exactly one VideoData, for the tapped second lesson, with its pid,
         // title and relative path.
         assertEquals(listOf(VideoData("ec_kouyu_rumen", "日常英语口语入门 第2讲", "english/ec_kouyu_rumen_02.mp4")), selected)
+        // A later tap is reported after the earlier one.
+        tapRow(list, 0)
+        assertEquals(listOf("日常英语口语入门 第2讲", "日常英语口语入门 第1讲"), selected.map { it.title })
     }
 
     private fun titleOf(player: PidVideoActivity2): String? {
@@ -118,4 +140,27 @@
         return (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<TextView>().firstOrNull()?.text?.toString()
     }
 
+    private fun awaitLesson(player: PidVideoActivity2, title: String, path: String) {
+        waitUntil { titleOf(player) == title }
+        assertLesson(player, title, path)
+    }
+
+    private fun assertLesson(player: PidVideoActivity2, title: String, path: String) {
+        assertEquals(title, titleOf(player))
+        // The video URI is VideoConfig.baseUrl followed by the file path of the current lesson.
+        assertEquals(VideoConfig.baseUrl + path, shadowOf(player.binding.videoView).videoURIString)
+    }
+
+    private fun finishVideo(player: PidVideoActivity2) {
+        shadowOf(player.binding.videoView).onCompletionListener.onCompletion(null)
+    }
+
+    private fun tapRow(list: RecyclerView, position: Int) {
+        // Scrolling first makes the holder at the position exist; without it,
+        // findViewHolderForAdapterPosition could return null.
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
 }
